The test helpers for app.db can only read the first column of the first row of a query. A test that needs to know which rows a table holds, or in what order, has to settle for a COUNT(*) or issue one query per row, so wrong names or a wrong order can slip through. Tests should be able to read that column from all rows, in row order, with bound arguments, and to wait for a background action until those rows match an expected list. Existing helper calls must keep working exactly as they do today.

The query helper that takes args prepares the statement, binds each argument as text and then evaluates `statement.step() && !statement.isNull(0) ? statement.getText(0) : null`. It steps once, so whatever the statement would yield after its first row is never read. `awaitValue` polls through that same helper, which gives it the same limit: it can wait for one value, but not for a set of rows.

That shapes what tests can assert. Several page tests wait for a `SELECT COUNT(*)` on a history table to reach a number. A count shows that the right number of rows arrived, but says nothing about which ones they are or how they sort. A view model action that writes five rows with the wrong names would satisfy such a check.

I want a separate `column` method that returns a `List<Object>`, rather than a change to what `query` returns. Callers already cast the result of `query` to `String` or compare it with one, so its result has to stay a single value. Joining the rows inside SQL with `group_concat` would need no new helper, but it skips NULLs, needs a separator that no value contains, and makes the order awkward to guarantee. A list keeps each row distinct, and a failed `assertEquals` prints both lists in full.

Take `SELECT 'a' UNION ALL SELECT 'b'`. Today `query` gives "a" and the second row is lost; `column` gives a list of "a" and "b". For a statement whose only row is NULL, `query` gives null, and it gives null for a statement with no rows as well. `column` separates the two cases: a list holding one null for the first, and an empty list for the second. `ArrayList` accepts null elements, so a NULL in the middle keeps its position instead of shifting the later values.

I create the list outside the lambda passed to `perform` and fill it inside. That way the method needs no unchecked cast, whatever `perform` declares as its result type. The flags are the `true, false` that the existing reads pass, since this is a read too. The statement is closed in a `finally` block, like the others. Row order is simply the order in which SQLite yields rows, so a test that cares about order should put an ORDER BY in its sql.

Both readers need the same binding, with positions starting at 1 and `String.valueOf` applied to every argument. I move that loop into a private `bind` so that the two cannot drift apart. `query` then binds precisely what it binds now, including the text "null" for a null argument, which I leave alone because changing it would alter an existing result.

Waiting needs the same treatment. The loop in `awaitValue` makes up to 200 checks with a 25 ms sleep after each failed one, about five seconds of sleeping at most, and then reads once more for the assertion. Copying it for lists would leave two time limits to maintain. Instead a private `await` takes the expected object and a `Supplier` that performs the read, and both `awaitValue` and the new `awaitColumn` go through it. `Objects.equals` and `assertEquals` work on lists as they stand, because `List` equality compares elements in order, so an expected `Arrays.asList("a", "b")` matches the `ArrayList` that `column` returns. The signature of `awaitValue` stays as it is, so the tests that use it need no change.

A test should pin down three things: several rows come back in ORDER BY order, an empty result gives an empty list while a NULL row gives a list with one null, and a bound argument filters the rows. For the waiting side, it is enough that `awaitColumn` returns once a background action has written the expected rows, and that it fails when the same values arrive in a different order. Values are read as text, so an expected count or id has to be written as "3" and not as the number 3, just as with `awaitValue`.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -53,14 +55,36 @@
         return database.perform(input -> {
             SqlStatement statement = ((SqliteDatabase) input).prepare(sql);
             try {
-                for (int i = 0; i < args.length; i++) {
-                    statement.bindText(i + 1, String.valueOf(args[i]));
-                }
+                bind(statement, args);
                 return statement.step() && !statement.isNull(0) ? statement.getText(0) : null;
             } finally {
                 statement.close();
             }
         }, true, false);
+    }
+
+    /** The first column of every row of sql with its ? bound to args, in row order, each as text or null. */
+    static List<Object> column(AppDatabase database, String sql, Object... args) {
+        List<Object> values = new ArrayList<>();
+        database.perform(input -> {
+            SqlStatement statement = ((SqliteDatabase) input).prepare(sql);
+            try {
+                bind(statement, args);
+                while (statement.step()) {
+                    values.add(statement.isNull(0) ? null : statement.getText(0));
+                }
+                return values;
+            } finally {
+                statement.close();
+            }
+        }, true, false);
+        return values;
+    }
+
+    private static void bind(SqlStatement statement, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            statement.bindText(i + 1, String.valueOf(args[i]));
+        }
     }
 
     /** Runs the statement sql on app.db. */
@@ -77,9 +101,18 @@
 
     // The view models' actions run on the IO dispatcher: wait until the row shows the change.
     static void awaitValue(AppDatabase database, String sql, Object expected, Object... args) throws InterruptedException {
-        for (int i = 0; i < 200 && !java.util.Objects.equals(expected, query(database, sql, args)); i++) {
+        await(expected, () -> query(database, sql, args));
+    }
+
+    // As awaitValue, for the first column of all rows: wait until they are the expected ones, in order.
+    static void awaitColumn(AppDatabase database, String sql, List<?> expected, Object... args) throws InterruptedException {
+        await(expected, () -> column(database, sql, args));
+    }
+
+    private static void await(Object expected, Supplier<Object> read) throws InterruptedException {
+        for (int i = 0; i < 200 && !java.util.Objects.equals(expected, read.get()); i++) {
             Thread.sleep(25);
         }
-        assertEquals(expected, query(database, sql, args));
+        assertEquals(expected, read.get());
     }
 }
